On the move-detail screen, saving and completing a move each post to the server the moment they are called, even when an earlier save or completion is still unanswered. Both send the same kind of body, so the server may handle them in either order, and an older save can land after the completion meant to follow it. Saves and completions made through one presenter should reach the server one at a time, in the order they were called. A later one goes out once the earlier one is answered, whether that succeeded or failed. Each result should still arrive through its own view method.

Today completeMoveDetailData and saveAddMoveDetailData do the same thing on entry: they get a service for the url and pass the request straight to HttpUtils.requestNetByPost. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. The presenter keeps the view and nothing about the state of its requests.

That matters here because the two actions are not independent. Both take an AddMoveDetailSaveModelTS, and both get an AddMoveDetailResultModel back. A completion is meant to be the last word on a move, while a save is a step on the way. If they overlap, nothing on this side decides which the server processes first. I do not know how the server treats a save for a move that is already completed, and I would rather the client not depend on it.

Take a user who saves and then completes before the save is answered. Under the present code both requests are out together. If the completion happens to be answered first, the view gets completeAddMoveDetailData and then saveAddMoveDetailData, so the last thing it hears is about the older action. On the server the order is equally open, and the save's body may be applied over the completion's.

One cure is to refuse the second action while the first is pending, by reporting a failed AddMoveDetailResultModel. That is simple, but it turns a call that works today into an error, and it needs a message text that someone has to choose and the view has to show. Another is to disable the buttons, but that belongs to the fragment that creates this presenter, and it would leave the ordering rule to every future caller. Keeping the order in the presenter means that both methods still accept every call, and the only difference a caller notices is that an overlapping request goes out later.

So I want a first-in, first-out queue of submissions, where the head is the one on the wire. submit puts an entry at the tail and runs it only if the queue then holds exactly one. finishSubmission takes the answered entry off and runs the new head if there is one. A separate busy flag would have to be kept in step with the queue, and letting the head stand for the active request avoids that second piece of state.

With the same example, the save joins an empty queue, the size is 1, and it is posted at once. The completion then makes the size 2, so it waits. When the save is answered, finishSubmission finds the save at the head, removes it, sees the completion and runs it. The view then gets saveAddMoveDetailData, and completeAddMoveDetailData follows when the completion has its own answer. A lone save behaves as before: size 1, posted immediately, one result.

A failed save does not cancel the completion behind it. If the save fails with the error text "timeout", the view still receives a model with success false and msg "timeout" through saveAddMoveDetailData, and the completion goes out. Today the completion is sent whatever happens to the save, and it carries its own full body, so dropping it would be a new rule that nobody asks for. The view can still judge each result by itself.

An answer with no body needs care. The present onSuccess skips the view when addMoveDetailResultModel is null, and I leave that alone, but the queue must move on all the same. For that reason the release sits ahead of the null check and not inside it. Otherwise one empty answer would block every later save and completion on that presenter.

I also release before calling the view, in both onSuccess and onError. If the view throws while handling a result, the next submission is already on its way, so a display problem cannot wedge the queue. The cost is that the completion may be posted a moment before the view hears about the save. Its answer should still come later, since the network call is presumably asynchronous.

Each release names the entry it belongs to, and finishSubmission does nothing unless that entry is the head. This covers a listener that is told twice, which could happen if an exception thrown in onSuccess gets routed to onError by the request layer. Without the comparison, the second call would take off the completion that has only just been posted and let a third request overlap it. An identity check on the Runnable is enough, because each call creates its own.

I want the service built when the caller calls, not when the turn comes. If RetrofitHelper.getService rejects a url, that exception comes out of the method the caller invoked today, and it should stay there. Built lazily, it would surface inside the callback of some earlier save, where no one could make sense of it. What waits in the queue is therefore a ready service plus the body, and postComplete and postSave only have to send them.

The body is held by reference while it waits, so a caller that alters the same AddMoveDetailSaveModelTS after the call would change what is sent. Whether the fragment builds a fresh one each time still has to be checked. I do not copy it, because that would tie the presenter to the fields of the model. The queue is also unsynchronised. Calls and callbacks probably all run on the UI thread, since the callbacks go directly to a view, and the comment on the field states that expectation.

The design does rely on every request ending in onSuccess or onError. If HttpUtils can finish a request without calling either, the head would never leave and later submissions would wait for good, whereas today only that single result is lost. That is the one thing outside these methods that I would confirm first. The queue belongs to one presenter, so two screens open on the same move are not ordered against each other, and a completion still waiting when the process dies is never sent.

Tests should use a fake request layer that holds answers back. The main case saves, completes, and checks that only the save has been posted until it is answered. The same case should be repeated with an error and with a null body, and in both the completion must follow. Another should deliver two answers for one save while a completion and a further save wait, and check that only the completion goes out. A last one should check that a single save or completion is posted immediately and reports through its own view method.

@@ -4,7 +4,9 @@
  * follows the same shape. A non-null success model goes to the matching view callback. An error is
  * turned into a new model with success false and msg set to the error text, passed to that same
  * callback and then logged. Save and complete send the same request type and get the same result
- * type but report through different view methods, so the view can tell which action ended.
+ * type but report through different view methods, so the view can tell which action ended. They
+ * also share one queue: each is posted only after the one before it has been answered, in the
+ * order they were called. The two loads never wait.
  */
 package com.cyvovan.warehouse.Warehouse.AddMoveDetailPresenter;
 
@@ -21,6 +23,9 @@
 import com.cyvovan.warehouse.modelToService.MoveDetailModelTS;
 import com.cyvovan.warehouse.service.IAddMoveDetailService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.http.Body;
 
 public class AddMoveDetailPresenterImpl implements IAddMoveDetailPresenter {
@@ -29,6 +34,12 @@
      * Single view callback for all four requests, set only in the constructor.
      */
     private IAddMoveDetail iAddMoveDetail;
+
+    /**
+     * Saves and completions not yet answered, oldest first. The head is the one already posted, the
+     * rest wait for it. Not synchronized: calls and callbacks are expected on the view's thread.
+     */
+    private final Queue<Runnable> submissions = new ArrayDeque<>();
 
     public AddMoveDetailPresenterImpl(IAddMoveDetail iAddMoveDetail) {
         this.iAddMoveDetail = iAddMoveDetail;
@@ -65,14 +76,31 @@
 
     /**
      * Completes the move using the same body type as saving; the result goes to
-     * completeAddMoveDetailData, not the save callback.
-     */
-    @Override
-    public void completeMoveDetailData(String url, @Body AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMoveDetailService.class)
+     * completeAddMoveDetailData, not the save callback. Waits until every earlier save or completion
+     * has been answered.
+     */
+    @Override
+    public void completeMoveDetailData(String url, @Body final AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
+        // Built now, so a bad url fails in this call and not in the callback of an earlier request.
+        final IAddMoveDetailService service = RetrofitHelper.getService(url, IAddMoveDetailService.class);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                postComplete(service, addMoveDetailSaveModelTS, this);
+            }
+        });
+    }
+
+    /**
+     * Posts a completion whose turn has come; submission is its queue entry, released on any answer.
+     */
+    private void postComplete(IAddMoveDetailService service, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS,
+                              final Runnable submission) {
+        HttpUtils.requestNetByPost(service
                 .completeMoveMissionData(addMoveDetailSaveModelTS), new HttpUtils.OnResultListener<AddMoveDetailResultModel>() {
             @Override
             public void onSuccess(AddMoveDetailResultModel addMoveDetailResultModel) {
+                finishSubmission(submission);
                 if (addMoveDetailResultModel != null) {
                     iAddMoveDetail.completeAddMoveDetailData(addMoveDetailResultModel);
                 }
@@ -83,10 +111,37 @@
                 AddMoveDetailResultModel model = new AddMoveDetailResultModel();
                 model.setSuccess(false);
                 model.setMsg(error);
+                finishSubmission(submission);
                 iAddMoveDetail.completeAddMoveDetailData(model);
                 Log.e("error msg", error);
             }
         });
+    }
+
+    /**
+     * Queues a save or completion, and posts it at once when nothing is ahead of it.
+     */
+    private void submit(Runnable submission) {
+        submissions.add(submission);
+        if (submissions.size() == 1) {
+            submission.run();
+        }
+    }
+
+    /**
+     * Takes an answered save or completion off the queue and posts the next one, if any. Called
+     * before the view is told, so a failing view callback cannot block the queue.
+     */
+    private void finishSubmission(Runnable submission) {
+        // A repeated answer must not release the request that has since become the head.
+        if (submissions.peek() != submission) {
+            return;
+        }
+        submissions.remove();
+        Runnable next = submissions.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -116,14 +171,30 @@
     }
 
     /**
-     * Saves the move without completing it; the outcome reaches saveAddMoveDetailData.
-     */
-    @Override
-    public void saveAddMoveDetailData(String url, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddMoveDetailService.class)
+     * Saves the move without completing it; the outcome reaches saveAddMoveDetailData. Waits its
+     * turn in the same queue as completions.
+     */
+    @Override
+    public void saveAddMoveDetailData(String url, final AddMoveDetailSaveModelTS addMoveDetailSaveModelTS) {
+        final IAddMoveDetailService service = RetrofitHelper.getService(url, IAddMoveDetailService.class);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                postSave(service, addMoveDetailSaveModelTS, this);
+            }
+        });
+    }
+
+    /**
+     * Posts a save whose turn has come; submission is its queue entry, released on any answer.
+     */
+    private void postSave(IAddMoveDetailService service, AddMoveDetailSaveModelTS addMoveDetailSaveModelTS,
+                          final Runnable submission) {
+        HttpUtils.requestNetByPost(service
                 .saveMoveMissionData(addMoveDetailSaveModelTS), new HttpUtils.OnResultListener<AddMoveDetailResultModel>() {
             @Override
             public void onSuccess(AddMoveDetailResultModel addMoveDetailResultModel) {
+                finishSubmission(submission);
                 if (addMoveDetailResultModel != null) {
                     iAddMoveDetail.saveAddMoveDetailData(addMoveDetailResultModel);
                 }
@@ -134,6 +205,7 @@
                 AddMoveDetailResultModel model = new AddMoveDetailResultModel();
                 model.setSuccess(false);
                 model.setMsg(error);
+                finishSubmission(submission);
                 iAddMoveDetail.saveAddMoveDetailData(model);
                 Log.e("error msg", error);
             }
